A deleted-dish record keeps its set-meal role in `scsn`: -1 means a standalone dish, 0 the set meal's main dish, and other values a child's index. Callers have to compare that nullable Integer against those raw numbers themselves, and a careless `scsn == 0` throws on a null. The record should be able to say directly, and null-safely, whether it is a set-meal main dish, a child, or part of a set meal at all.

The record exposes `scsn` as a public `Integer`. The only description of what it means is its Javadoc: the set meal's main dish has `scsn=0`, a non-set dish has `scsn=-1`, and otherwise the value is the index of a child dish. Nothing in the class turns that convention into something a caller can ask. Every place that needs to tell a main dish from its children has to repeat the magic numbers. Because the field is a boxed `Integer`, writing `scsn == 0` unboxes it and throws a NullPointerException when the field was never set. A record built with the no-arg constructor and filled field by field, as the database cursor code does, can easily leave it unset.

I want to give the two documented values names and add three small queries on the record: is it the main dish, is it a child, and does it belong to a set meal at all. The constants go right under the field they describe, so the meaning sits next to the Javadoc. The queries go next to the other instance methods. Both places serve the same purpose, and neither touches the parcel layout, the copy constructor or the `toString` output. Callers that read `scsn` directly keep working unchanged.

The type list on `orderType` offers another signal, `99:子菜`, and `6:套餐`. I prefer `scsn` because `orderType` holds a single type per dish. A set-meal dish can also be marked as a gift (2) or a refund (5), and then its set-meal role is no longer visible there. `scsn` is the field whose sole job is to record that role, so the queries rest on it alone. Relying on `scsn` alone also leaves room for cases where the two fields disagree.

For edge cases, null must never throw. Every query checks for null first and returns false, so an unset record counts as a standalone dish. A child is anything above the main dish's 0 rather than exactly some value, because children carry their index. Any negative value, not only -1, counts as outside a set meal. That matches `scsn >= SCSN_SET_MEAL_MAIN` being the test for membership. For example, with `scsn=2` the record reports child true, main false and set-meal true. With `scsn=0` it reports main true, child false and set-meal true. With `scsn=-1` or `scsn=null` all three return false. Today the same null record makes `scsn == 0` throw instead of answering false.

A test should pin those four inputs (-1, 0, a positive index such as 1 or 2, and null) against all three queries. It should also check that the two constants hold -1 and 0, so the documented convention cannot drift silently. No other file has to change. Existing callers can move to the queries one at a time.

@@ -97,6 +97,16 @@
      * 标识是否是套餐子菜的索引号套餐主菜的scsn=0，非套餐菜的scsn=-1
      */
     public Integer scsn;
+
+    /**
+     * 非套餐菜的 scsn 值
+     */
+    public static final int SCSN_NOT_SET_MEAL = -1;
+
+    /**
+     * 套餐主菜的 scsn 值，套餐子菜的 scsn 大于此值
+     */
+    public static final int SCSN_SET_MEAL_MAIN = 0;
 
     /**
      * 点的每个菜的总价
@@ -573,6 +583,27 @@
     }
 
     /**
+     * 是否属于套餐（主菜或子菜），scsn 为空时视为非套餐菜
+     */
+    public boolean isSetMealDish() {
+        return scsn != null && scsn >= SCSN_SET_MEAL_MAIN;
+    }
+
+    /**
+     * 是否是套餐主菜，scsn 为空时返回 false
+     */
+    public boolean isSetMealMain() {
+        return scsn != null && scsn == SCSN_SET_MEAL_MAIN;
+    }
+
+    /**
+     * 是否是套餐子菜，scsn 为空时返回 false
+     */
+    public boolean isSetMealChild() {
+        return scsn != null && scsn > SCSN_SET_MEAL_MAIN;
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     @Override
